When RemoteFetchTask pushes a local file, the remote path taken from spec is always used as the full destination file path. A caller who only knows the target directory has to build the file name into spec by hand, and has to handle trailing slashes separately for ssh, adb and shell targets. Callers should be able to say that spec names a directory, and have the file arrive there under its own local name. This must be opt-in, so existing calls behave as before. Asking for it on the fetch or move/upload variants should be rejected when the task is created.

The pushing variant takes its destination straight from spec in every branch that transfers something. The ssh branch hands path.path to sftp.put, the adb branch stores parts.path in remotePath as the target of its push, and the fallback branch gives the whole spec to shell.pushCoroutine. None of them uses the local file's name, so spec has to spell out the complete remote file path. A caller who has only a directory must join the two parts before constructing the task.

The join depends on what spec looks like, and that is why I want it in this class. With file set to /tmp/app.log, variant 2 and the plain spec "/data/drop", the fallback branch asks the shell to push to "/data/drop", which is the directory itself. With "/data/drop/" the target keeps its trailing slash, and it still does not name a file. Whether a given backend tolerates a directory as the target is its own business, and probably differs between the three, so a caller should not have to rely on it.

I add a constructor parameter, specIsDirectory, which defaults to false, and a private targetPath function that all three branches go through. With the option on, both "/data/drop" and "/data/drop/" become "/data/drop/app.log". With it off, targetPath returns its argument untouched, so the shell still receives "/data/drop" or "/data/drop/" exactly as today. I prefer an explicit option to treating a trailing slash as the signal, because that would change the destination of any call that already passes such a spec, and it would not help a caller whose directory has no slash at the end.

The simpler-looking alternative is to append the name to spec once, before the scheme is examined. I decide against it because the ssh and adb specs are still parsed afterwards by parseSshPath and parseDevicePath. A local name containing characters that mean something in a URI could then be read differently, and a spec with a host but no path would gain a leading slash and point at the root. Joining after parsing keeps the file name out of the parsers and leaves path.host and parts.serial computed from the same string as before.

The edge cases sit in the join itself. For "/" the result is "/app.log", with no doubled slash. For an empty path the result is just "app.log": adding a slash there would turn a relative target into one at the root, whereas a bare name probably resolves against the login directory over SFTP. I build the string with a literal "/" and not through java.io.File, because File uses the separator of the local machine, which would be wrong for a remote path when this runs on Windows.

Variants 0 and 1 have no use for the option: 0 fetches into the local file, and 1 moves or uploads by its own rules. Ignoring the flag there would let a caller believe the name had been appended, so a require in an init block throws IllegalArgumentException when the flag is combined with either of them. No existing four-argument call can reach that failure, since the default is false.

The new parameter comes last, so positional Kotlin calls keep compiling. I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor available to any Java code that creates the task. The comments beside the ssh and shell pushes describe the target as the parsed path and the whole spec, so they need to mention the directory case too.

Tests should pin the path each backend receives for a directory with and without a trailing slash, for "/" and for an empty path, once with the option on and once with it off. They should also check that variants 0 and 1 refuse the option at construction. I assume that path.path and parts.path are both non-null strings, which still has to be checked against the two parsers.

@@ -2,6 +2,9 @@
  * Runs one file transfer chosen by variant: 0 fetches spec into the local file, 1 moves or uploads
  * depending on whether spec matches a host pattern, and any other value pushes the local file to a
  * backend picked from spec's scheme. The adb and shell pushes run on the IO dispatcher.
+ *
+ * A push normally treats the path in spec as the full remote file path. With specIsDirectory set,
+ * that path is a directory and the file is written into it under its local name.
  */
 package unnamed
 
@@ -10,12 +13,30 @@
 import kotlinx.coroutines.withContext
 
 // The variant selects which of the three transfer operations this task runs.
-class RemoteFetchTask(
+class RemoteFetchTask @JvmOverloads constructor(
     private val host: RemoteFileManager,
     private val spec: String,
     private val file: File,
     private val variant: Int,
+    // Only meaningful for pushes, so it is rejected for variants 0 and 1.
+    private val specIsDirectory: Boolean = false,
 ) {
+    init {
+        require(!specIsDirectory || variant !in 0..1) {
+            "specIsDirectory only applies to pushes, not to variant $variant"
+        }
+    }
+
+    // Turns the remote path taken from spec into the path the file is written to. The separator is
+    // always "/", whatever the local platform uses. An empty path stays relative, so it does not
+    // end up at the remote root.
+    private fun targetPath(path: String): String =
+        when {
+            !specIsDirectory -> path
+            path.isEmpty() || path.endsWith("/") -> path + file.name
+            else -> "$path/${file.name}"
+        }
+
     suspend fun invokeSuspend(): Any? =
         when (variant) {
             0 -> {
@@ -33,16 +54,17 @@
                 spec.startsWith("ssh://") -> host.sshBackend.let { backend ->
                     val path = SshFileTransfer.parseSshPath(spec)
                     // The SFTP session is opened against the host parsed out of spec, and put
-                    // writes the local path to the parsed remote path.
+                    // writes the local path to the parsed remote path, or into it when it is a
+                    // directory.
                     backend.client.withSftp(path.host) { sftp ->
-                        sftp.put(file.path, path.path)
+                        sftp.put(file.path, targetPath(path.path))
                     }
                     Unit
                 }
                 spec.startsWith("adb://") -> host.adbBackend.let { backend ->
                     val parts = AdbFileSystem.parseDevicePath(spec)
                     val device = parts.serial
-                    val remotePath = parts.path
+                    val remotePath = targetPath(parts.path)
                     val adb = backend.value as AdbClient
                     // The sync service push is switched onto Dispatchers.IO rather than run on the
                     // caller's dispatcher.
@@ -57,8 +79,8 @@
                     val shell = sftpClient.shell
                     withContext(Dispatchers.IO) {
                         // With no recognised scheme, the whole spec string is used as the shell's
-                        // target path.
-                        shell.pushCoroutine(file, spec)
+                        // target path, or as the target directory when specIsDirectory is set.
+                        shell.pushCoroutine(file, targetPath(spec))
                     }
                     Unit
                 }
